The app start keeps following screens for as long as the app keeps opening new ones. If the app bounces between two activities, for example a login screen that sends the user back to the splash screen, the run never ends and prints forever. The walk should stop after a sensible number of screens, say where it stopped, and let the user raise or lift the limit.

The `run` method starts the backend and launches `SplashActivity`. It then loops for as long as `getNextStartedActivity()` hands back an intent with a component. Each pass builds the activity, waits up to 3000 ms for it to start another one, and prints its texts. Nothing limits how often that loop runs. Many apps redirect in a cycle, such as splash to login and back to splash when a session is missing or the backend answers with an error. In that case the harness never returns, and the `finally` that stops the server is never reached. Someone watching the console sees the same two screens scroll past with no end. Someone running it unattended has a hung build.

I want a cap on the number of screens visited. When it is reached, the loop should print one closing line that names the screen it would have opened next, then break out so `server.stop()` still runs. The limit should be adjustable without touching the code. The file already passes `backend` through a system property, so a system property is the natural knob here too. I read it with `Integer.getInteger("screens", DEFAULT_MAX_SCREENS)`, which falls back to the default when the property is absent or not a number. I considered detecting cycles by remembering the class names already seen. I rejected that because revisiting a screen is legitimate: going back to a list after a detail screen is normal flow. A plain count stays predictable and simple.

Edge cases: a value of 0 or below means no limit, which keeps today's unbounded behaviour available. Hence the check is `maxScreens > 0 && screens >= maxScreens`, tested before a screen is built, so exactly `maxScreens` screens are printed. The closing line uses `next.getComponent().getClassName()`. The loop condition has already ensured the component is non-null at that point. The class Javadoc claims every screen the app reaches is printed, so it needs a sentence about the limit and the property. The default of 20 is well above the length of a normal walk through the app's start, so ordinary runs print exactly what they print today.

Examples. Take an app that cycles Splash, Login, Splash, Login. Today it prints "== SplashActivity", "== LoginActivity" and so on without end. With the default it prints 20 screen blocks, then "== stopped after 20 screens, next would be" followed by the full class name of the next activity, and the server shuts down. With -Dscreens=1 only the splash screen is printed before the stop line. With -Dscreens=0 the loop behaves exactly as it does now. For a linear app that ends after three screens, the count never reaches the limit and nothing changes in the output.

A check worth adding later is a run against a backend that forces the redirect loop, confirming that the harness returns and that the last printed line is the stop line.

@@ -19,9 +19,15 @@
 /**
  * The app's start (not a test): Robolectric hosts the app, the stand-in backend runs on 127.0.0.1,
  * SplashActivity is launched and each screen the app reaches is printed. See README.
+ * The walk stops after a number of screens (system property "screens", default
+ * {@link #DEFAULT_MAX_SCREENS}; 0 or less means no limit) so that screens redirecting to
+ * each other in a cycle do not keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens are visited at most when the "screens" property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -29,8 +35,16 @@
         System.setProperty("backend", server.baseUrl());
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        int maxScreens = Integer.getInteger("screens", DEFAULT_MAX_SCREENS);
+        int screens = 0;
         try {
             while (next != null && next.getComponent() != null) {
+                if (maxScreens > 0 && screens >= maxScreens) {
+                    System.out.println("== stopped after " + screens + " screens, next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                screens++;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 long end = System.currentTimeMillis() + 3000;
